The touch handling in FloatingButton is harder to read and change than its rules deserve. Keeping the dragged view inside its parent is spelled out twice, once per axis, so a change to one branch can easily miss the other. The decision whether a release counts as a click sits several conditions deep in the event switch, with its distance limit buried there as a bare number. State each rule once and make the release handling easy to follow. Dragging limits, click conditions and the order of snap and click must stay exactly as they are.

The drag code computes a delta on each axis, adds it to the current position, and then runs a branch ladder that holds the result between zero and the limit for that axis. The ladder for newX and the one for newY are the same five lines with different names. Nothing ties them together, so if someone adjusts the horizontal rule, the vertical one silently keeps the old behaviour. That is the main duplication I want gone.

The second awkward spot is the ACTION_UP case. After animateToEdge it takes the elapsed time, compares it with clickTimeout, reads the raw position, declares a local max of 20, compares both axes and finally checks the listener for null. The call that matters, clickListener.onClick, sits three conditions deep. The question of what counts as a click is mixed up with what to do about it, and the answer to the first is a plain yes or no.

The two limits of that click rule are also kept in different places. The timeout is a field with a comment beside the down position and down time, while the distance is an unnamed-looking local inside the nested block. I would put the distance next to the timeout as clickSlop, in the same style, so both numbers that define a click can be found together. The value stays 20 and applies to each axis separately, as it does now.

For the drag I add a small private static clamp that takes a value and a max, and let dragTo call it once for x and once for y. The intermediate dX, dY, newX and newY then have no purpose beyond naming a single expression, so each axis becomes one line: current position plus the finger's movement, clamped, passed to setX or setY. The last raw coordinates are still updated afterwards, so the next move measures its delta from the right point.

The tempting one-liner is Math.max(0, Math.min(value, max)), but it is not quite the same rule. The present ladder tests for below zero first and only then for above the limit. When the limit is negative, which can probably happen if the view is larger than its parent, the two disagree. With maxX at -40 and a computed newX of 10, the ladder gives -40, while the nested call gives 0. A refactor should not decide that question by accident, so clamp keeps the order of the tests, and its comment says why.

Some ordinary drag values show that nothing moves differently. Take maxX 600, a view at x 590, lastRawX 100 and a new raw x of 150. Today dX is 50, newX becomes 640, and the second branch brings it to 600. With clamp, 640 is not below zero and is greater than 600, so it returns 600 and setX gets the same value. Had the finger moved from 100 to 90 instead, both versions would set 580, and a computed position of -5 becomes 0 in both.

For the release I add a private isClick that takes the event and returns the combined condition: duration within clickTimeout, and the distance from the down point within clickSlop on each axis. The switch then reads as one condition, a click with a listener present, and one call. I considered flattening the ifs in place with a single long condition, but that would still leave the timing and distance arithmetic inside the switch. The explanation of the rule, with its worked example, moves onto the method that now owns it.

A press at raw (100, 200) released at (115, 195) after 300 ms passes today, since the offsets of 15 and 5 are within 20, and isClick returns true for it. A release at (125, 200) after the same time fails on the x offset of 25 in both versions. The boundaries stay inclusive: exactly 500 ms and exactly 20 px still count, because both comparisons remain less-than-or-equal.

Order matters in the ACTION_UP case. animateToEdge runs first, so a tap starts the snap before the listener hears about it, and the elapsed time is read after that call. I leave the snap where it is and call isClick after it, so the clock is still read at the same point. The listener check now comes after the click test in one condition, and with no listener set nothing is called, just as before. The listener still receives the button itself.

Both new methods are private, so the class offers callers nothing new and takes nothing away. Tests worth having would pin the behaviour rather than the helpers: a drag past each of the four sides stops at the limit, a negative limit gives the same result as today for a positive and a negative position, and a release at exactly 20 px off on one axis clicks while one at 21 px does not. A quick release with no listener set should also pass without an exception.

@@ -42,6 +42,7 @@
     private float downRawX, downRawY; //按下时的位置
     private long downTime; //按下的时间
     private final long clickTimeout = 500; //点击超时时间 ms ，这个时间内的算点击事件
+    private final int clickSlop = 20; //点击允许的最大偏移 px ，x 和 y 方向分别计算
 
     public FloatingButton(@NonNull Context context) {
         this(context, null);
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Holds a position between 0 and max. The lower limit is tested first, so with a negative max
+     * a negative position still goes to 0 and any other goes to max.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     public static void cancelAnimationOf(FloatingButton fab) {
         fab.cancelAnimator();
     }
@@ -111,28 +123,9 @@
         float x = event.getRawX();
         float y = event.getRawY();
 
-        float dX = x - lastRawX;
-        float dY = y - lastRawY;
-
-        // 新的 x 位置
-        float newX = this.getX() + dX;
-        float newY = this.getY() + dY;
-
         // Clamps to the parent: with maxX 600, a move to x 640 is held at 600.
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-
-        this.setX(newX);
-        this.setY(newY);
+        this.setX(clamp(this.getX() + (x - lastRawX), maxX));
+        this.setY(clamp(this.getY() + (y - lastRawY), maxY));
 
         lastRawX = x;
         lastRawY = y;
@@ -158,21 +151,8 @@
                 // Starts before the click check, so a tap also snaps the button to its nearer
                 // edge.
                 animateToEdge();
-                // 判断是否到达最大点击时间
-                long duration = System.currentTimeMillis() - downTime;
-                // A click needs both a release within 500 ms and a raw position within 20 px of
-                // the down point on each axis: 15 px right and 5 px up in 300 ms counts, 25 px
-                // right does not.
-                if (duration <= clickTimeout) {
-                    // 判断是否在规定的偏差值之内
-                    float currentX = event.getRawX();
-                    float currentY = event.getRawY();
-                    int max = 20;
-                    if (Math.abs(currentX - downRawX) <= max && Math.abs(currentY - downRawY) <= max) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (isClick(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
@@ -181,6 +161,17 @@
         return true;
     }
 
+    /**
+     * A click needs both a release within 500 ms and a raw position within 20 px of the down point
+     * on each axis: 15 px right and 5 px up in 300 ms counts, 25 px right does not.
+     */
+    private boolean isClick(MotionEvent event) {
+        long duration = System.currentTimeMillis() - downTime;
+        return duration <= clickTimeout
+                && Math.abs(event.getRawX() - downRawX) <= clickSlop
+                && Math.abs(event.getRawY() - downRawY) <= clickSlop;
+    }
+
     public void setClickListener(@Nullable OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
